A Drive download writes straight into the destination file. The file is created or truncated before the first byte arrives. If the download fails part way, or the user cancels it, a half-written file is left where the caller expects the real one. Any earlier copy at that path is already destroyed.

The destination should change only when the whole body has been read. After an error or a cancel it should keep its previous content, or stay absent if it did not exist. No leftover partial data should remain on disk.

Today the background task opens a FileOutputStream on mOp.mDestination as soon as the response comes back with a success status. That constructor creates the file or truncates an existing one. The read loop then copies 1024-byte chunks into it. The comment above that line already admits the weakness: a stopped or failed download leaves whatever was written so far in place.

The read loop can end in three ways: end of stream, an IOException from read or write, or one of the stop conditions (isCancelled, mOp.mActive, mOp.mCanceled) becoming false. In the last two cases the destination holds a prefix of the file. When an IOException ends it, the listener gets NETWORK_CONNECTION_ERROR, but the file on disk looks like a normal file of the wrong length. When cancellation ends it, the listener gets nothing, and the truncated file stays behind silently.

Take a 2048000-byte file whose connection drops after 512000 bytes. The destination now holds 512000 bytes and the listener sees NETWORK_CONNECTION_ERROR. If that path held an older complete copy, the copy is gone, because the truncation happened before the first read. A cancel at roughly 25% gives the same prefix on disk and no callback at all.

I want the common write-then-move pattern. The body goes into a sibling file named after the destination path plus a fixed suffix. Only after the loop reaches end of stream and both streams are closed does that file replace the destination. In every other outcome the sibling file is deleted. The destination is then either untouched or complete. Keeping the temporary file in the same directory matters because renameTo is only reliable within one file system. A cache directory or the system temp folder might sit on another mount.

I considered deleting the destination in the error paths instead. That would remove the partial file, but it still destroys an earlier good copy the moment the stream opens. It also needs a cleanup call in each catch. A single finally around the whole network try block covers the IOException, GoogleAuthException and Throwable branches, and the early returns, in one place.

The loop needs to say why it stopped. I keep a local flag that is set only in the branch where read returns 0 or -1, right before the break. After the inner finally has closed the streams, a false flag means a stop request ended the loop. In that case I return without touching mResult, so it keeps its initial CANCELED. The old code set OK here and relied on the fact that nobody would see it. onPostExecute is skipped for a cancelled AsyncTask, and onTaskCompletion checks mCanceled. That reasoning still holds, so returning early changes nothing the listener sees. What matters is that the partial file is not moved into place. I rewrite the comment there to match.

With a true flag, the partial file is renamed onto the destination. On Linux-based Android, rename replaces an existing target. Still, File.renameTo only reports false without a reason, so on failure I delete an existing destination and try once more. If the second attempt also fails, I throw an IOException naming the file, the same way the code already reports a null response or a bad status. It ends in the existing IOException branch as NETWORK_CONNECTION_ERROR. That is also what a FileNotFoundException from opening the output stream produces today, so write-side failures stay in the category they already use.

The new outer finally deletes the partial file whenever it still exists. After a successful rename it no longer exists, so the check does nothing and the finally cannot undo a good result. Before the stream is opened, mPartialFile is still null, for example when getToken throws or the response status is bad. The null check covers that. The deletion sits in its own try with an empty catch, matching how the inner finally swallows close errors. Cleanup must never replace the real result.

Some edge cases. The `return null` when the drive client is null sits inside the same outer try, so it passes through the new finally with a null partial file, which is harmless. The earliest return, taken when the task is already stopped before any work, sits in a separate try and never creates a file. If a stop request arrives exactly after the last chunk, the loop exits through its condition rather than through the end-of-stream break. The flag stays false and the download counts as cancelled. That is the right outcome for a cancelled operation. A stray file that already has the partial name is truncated and later removed. That is acceptable for a suffix reserved for this purpose.

One gap stays as it is: flush and close errors in the inner finally are still ignored. So a disk that fails on the final flush could still yield a renamed, short file reported as OK. That behaviour exists today. Changing which errors count as failures is a separate decision.

Besides the task code, the field comment on outputStream must now say the stream is opened on the partial file. A new task field holds the partial file so the outer finally can reach it. A class constant holds the suffix. The summary comment at the top of the file says the body streams into the destination. I update it to describe the partial file, the move after a complete read, and the cleanup otherwise. Callers will notice one thing: after NETWORK_CONNECTION_ERROR, PROVIDER_ERROR, INTERNAL_ERROR or a cancel, the destination keeps its earlier state, unless the second rename failed after the old destination was deleted. Before, a failure or cancel during the read loop left it holding a prefix. Progress reporting, the callbacks and the result codes stay as they are.

A test should mock a response whose stream throws after a few chunks, against a destination that already holds known bytes. It should check that those bytes are still there, that no file with the partial suffix remains, and that the listener gets NETWORK_CONNECTION_ERROR. A second case should cancel mid-stream and check the same file-system state. A third should let the stream finish and check that the destination holds exactly the body and that the partial file is gone.

@@ -2,8 +2,10 @@
  * Downloads one GoogleDrive file into a local file on an AsyncTask and reports the outcome to a
  * DownloadListener. The constructor resolves the account and the UI handler, and execute either
  * reports an early error or starts the task. The task gets an auth token, builds a Drive client
- * and GETs the file's download link. It streams the body into the destination and sends throttled
- * progress through the handler. onPostExecute hands the result to onTaskCompletion, which unlinks
+ * and GETs the file's download link. It streams the body into a partial file next to the
+ * destination and sends throttled progress through the handler. Only a completely read body is
+ * moved onto the destination; a failed or stopped download deletes the partial file and leaves any
+ * existing destination as it was. onPostExecute hands the result to onTaskCompletion, which unlinks
  * the account on authorization failures and then notifies the listener. The flags mActive and
  * mCanceled, shared with the worker thread, let the listener receive at most one result and none
  * after cancel.
@@ -40,6 +42,8 @@
 /** This operation downloads a file from GoogleDrive to the specified destination file. Not available for folders. */
 public class GoogleDriveDownloadCloudOperation implements CloudOperation {
     private static final String TAG = "[RC]GoogleDriveDownloadCloudOperation";
+    /** Suffix of the temporary file the body is written to before it replaces the destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The account providing access to GoogleDrive. */
     private GoogleDriveCloudAccount mAccount;
@@ -274,9 +278,14 @@
         private Exception mException;
 
         /**
-         * Opened only inside doInBackground and closed in its finally block.
+         * Opened on mPartialFile only inside doInBackground and closed in its finally block.
          */
         private FileOutputStream outputStream;
+        /**
+         * The temporary file next to the destination that receives the body; it is moved onto the
+         * destination only after a complete download and deleted otherwise.
+         */
+        private File mPartialFile;
         /**
          * elapsedRealtime of the last progress report; starting at 0 makes the first check pass
          * once the device has been up for more than a second.
@@ -363,10 +372,14 @@
                 } catch (Throwable th) {
                 }
 
+                // Set only when the read loop reaches the end of the stream, so a stop request
+                // never lets a partial body replace the destination.
+                boolean completed = false;
                 try {
-                    // Creates or truncates the destination; a stopped or failed download leaves
-                    // what was written so far in place.
-                    outputStream = new FileOutputStream(mOp.mDestination);
+                    // Writes into a partial file beside the destination, created or truncated
+                    // here, so an existing destination stays intact until the body is complete.
+                    mPartialFile = new File(mOp.mDestination.getPath() + PARTIAL_SUFFIX);
+                    outputStream = new FileOutputStream(mPartialFile);
 
                     inputStream = resp.getContent();
 
@@ -380,6 +393,7 @@
                     while (!isCancelled() && mOp.mActive && !mOp.mCanceled) {
                         num = inputStream.read(buffer);
                         if (num <= 0) {
+                            completed = true;
                             break;
                         }
 
@@ -417,9 +431,26 @@
                     }
                 }
 
-                // Also reached when the loop stopped because of cancellation; that OK is then
-                // dropped, since onPostExecute is skipped for a cancelled AsyncTask and
-                // onTaskCompletion checks mCanceled.
+                // A loop stopped by cancellation leaves mResult as CANCELED; that result is
+                // dropped anyway, since onPostExecute is skipped for a cancelled AsyncTask and
+                // onTaskCompletion checks mCanceled. The partial file is deleted below.
+                if (!completed) {
+                    return null;
+                }
+
+                // The streams are closed, so the partial file can replace the destination. A
+                // first failed rename is retried after deleting the old destination, and a
+                // second failure ends as NETWORK_CONNECTION_ERROR like other write errors.
+                if (!mPartialFile.renameTo(mOp.mDestination)) {
+                    if (mOp.mDestination.exists()) {
+                        mOp.mDestination.delete();
+                    }
+                    if (!mPartialFile.renameTo(mOp.mDestination)) {
+                        throw new IOException("Download file " + mOp.mFile.mName
+                                + " : cannot move partial file to destination");
+                    }
+                }
+
                 mResult = CloudStorageResult.OK;
             } catch (IOException ex) {
                 // UserRecoverableAuthIOException is an IOException, so it must be checked first;
@@ -450,6 +481,17 @@
                 MktLog.w(TAG, "GoogleDriveDownloadTask : th : " + th.toString(), th);
 
                 mResult = CloudStorageResult.INTERNAL_ERROR;
+            } finally {
+                // Whatever did not end in a successful move is discarded, so no partial body is
+                // left beside the destination.
+                if (mPartialFile != null) {
+                    try {
+                        if (mPartialFile.exists()) {
+                            mPartialFile.delete();
+                        }
+                    } catch (Throwable th) {
+                    }
+                }
             }
 
             return null;
